The points list always marks its first row as selected, whatever the screen showing it needs. Let a screen choose which row is marked selected, or have none marked, so the highlight can match the user's actual choice. Existing screens must keep the first row selected.

The renderer compares each row's index with a literal 0 and passes the result to RechargeComponents.renderSelectableItem as the selected argument. The constructor takes only items, policy and enabled, so a caller has no way to say that another row is the chosen one. The checked flag, by contrast, already follows state the caller supplies, through policy.ledgerItems and enabled. Selection is the one row property that is fixed here.

I want the position to be an int held by the renderer, set at construction like the other three values. Reordering items so the chosen entry comes first would change what the user sees, and it would also disturb the comparison against Gd.w_2.i(policy.ledgerItems), which is by index. Deriving selection from policy is another option, but checked already draws on that, and the two flags are separate arguments, so I prefer not to tie them together. The three-argument constructor stays and passes 0, so code that builds the renderer that way still gets the first row selected.

With the present lines, index 0 gives selected true and index 2 gives false for every list. With a chosen position of 2, index 0 gives false and index 2 gives true; through the three-argument constructor the results stay true and false. A position of -1, or one past the end of items, matches no row, so nothing is selected. I accept that as the way to ask for no selection instead of throwing, because the value is only ever compared and never used to read from items.

The position is final, so a screen that moves the selection has to supply a new renderer; whether the list then redraws its rows probably depends on the surrounding composition and still has to be checked. A test should pin down the default, a middle row, and -1, and confirm that checked is the same for each of them. The class comment says the first row is always selected, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a points list for a given index. It first works out change bits for the scope
  * and the index. Unless composition is skipped, it draws items[index] with
- * RechargeComponents.renderSelectableItem. The first row is always marked selected. A row is
+ * RechargeComponents.renderSelectableItem. The row at selectedIndex is marked selected, which is
+ * the first row unless the caller chooses another. A row is
  * marked checked only when its index equals Gd.w_2.i(policy.ledgerItems) and enabled is false.
  */
 package app.recharge.ui;
@@ -15,11 +16,21 @@
     public final List          items;
     public final PointsUiState policy;
     public final boolean       enabled;
+    /** Index of the row marked selected. A value outside items, such as -1, marks no row. */
+    public final int           selectedIndex;
 
+    /** Creates a renderer that marks the first row selected. */
     public PointsListItemRenderer(List items, PointsUiState policy, boolean enabled) {
+        this(items, policy, enabled, 0);
+    }
+
+    /** Creates a renderer that marks the row at selectedIndex selected. */
+    public PointsListItemRenderer(List items, PointsUiState policy, boolean enabled,
+            int selectedIndex) {
         this.items   = items;
         this.policy  = policy;
         this.enabled = enabled;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -47,7 +58,7 @@
             // index must lie within items, or get throws IndexOutOfBoundsException.
             PointsLedgerItemUi item = (PointsLedgerItemUi) items.get(index);
             ci.c0(-1557454380);
-            boolean selected  = (index == 0);
+            boolean selected  = (index == selectedIndex);
             // For example, index 3 with Gd.w_2.i returning 3 and enabled false gives true; enabled
             // true or any other index gives false.
             boolean checked   = (index != Gd.w_2.i(policy.ledgerItems) || enabled)
